Topic training always runs with both concentration priors fixed at the automatic setting and with no random seed. Callers cannot tune how spread out document-topic and topic-term distributions should be. Two trainings on the same corpus can also give different topics, because the online optimizer samples its mini-batches differently each time. That makes results hard to compare or regression-test. Callers should be able to set either prior, with invalid values rejected at once. They should also be able to fix the seed. Callers who set nothing must get exactly the same training as today.

Today trainLDA builds its LDA instance inline. It sets the optimizer, K and the iteration count, then passes a literal -1 to both setDocConcentration and setTopicConcentration. For MLlib, -1 means "pick a default for me", so both priors are always left to the library. No seed is set anywhere in the chain, so the LDA object keeps whatever seed the library gives it by default.

That has two consequences I want to address. First, the priors are the main lever for shaping a topic model. A small document concentration pushes each document toward a few topics, and a small topic concentration pushes each topic toward a few terms. Users of a topic-modeling service reasonably want to turn those. Second, the online optimizer samples a fraction of the documents per iteration, mbf capped at 1.0. That sampling is probably driven by the LDA seed. Without a fixed seed, two runs over identical input can diverge, so results cannot be reproduced and no test can assert on concrete topics.

The purpose is a single one: let callers configure how trainLDA seeds and regularises the optimizer, while keeping the current behaviour as the default. I keep this on LDACore rather than in the subclass, because LDACore is the class that owns the LDA builder. The existing settings, topicCount and maxIterations, already live there as protected fields.

For storage I add three fields beside the existing configuration fields. docConcentration and topicConcentration are plain doubles, initialised to a public constant whose value is -1, the automatic setting. The builder then receives exactly the value it receives today whenever nobody touches them. The seed is a nullable Long. null means "do not call setSeed at all", which leaves the library's own default seed in place rather than substituting some fixed number of mine. A primitive long with a sentinel would force me to pick a magic value that could also be a legitimate seed, so the wrapper type is the honest choice.

In trainLDA, the two literals become the fields, and after the builder chain I call local.setSeed(seed) only when seed is not null. setSeed takes a primitive long, so the Long is unboxed there. The null check is what prevents an unboxing NullPointerException for callers who never set a seed. The rest of trainLDA stays as it is: the mini-batch fraction computation, the use of the idf column and the zipWithIndex swap.

I considered simply adding parameters to trainLDA. It is protected and is called by TopicModelingImpl as trainLDA(corpusRDD), so changing its signature would break that caller or force an overload pair. Setters fit the existing pattern better. Fields like topicCount, includeStopwords and bigram are already state that the subclass fills in before calling trainLDA. The new settings are simply more of the same kind of state, with the difference that they can be validated when they are set.

Validation lives in the setters, so a bad value fails at configuration time with a clear message rather than deep inside a Spark job. I accept the automatic constant or any finite, strictly positive value, and reject everything else with IllegalArgumentException. The rule is written as value != AUTO_CONCENTRATION and then !(value > 0) or Double.isInfinite(value). Phrasing the positivity check as !(value > 0) rather than value <= 0 means NaN is rejected too, because every comparison with NaN is false. Zero is rejected deliberately: a zero prior is degenerate and almost certainly a mistake. Negative values other than -1 are rejected, so a caller cannot accidentally get automatic behaviour by passing, say, -5. The check is a private static helper shared by both setters, so the two priors cannot drift apart in their rules.

I do not use MLException for these setter failures. Its constructors are defined elsewhere, and I would only be guessing at them. More importantly, an invalid argument to a configuration setter is a programming error, which is exactly what the standard unchecked exception expresses. Declaring a checked exception on a setter would also push try blocks into every caller for no real benefit.

Two examples make the behaviour concrete. Suppose a caller does nothing new, with topicCount 10 and maxIterations 20. Today the builder gets setDocConcentration(-1) and setTopicConcentration(-1) and no setSeed call. Afterwards it gets setDocConcentration(-1.0) and setTopicConcentration(-1.0), because the fields hold the constant, and again no setSeed call because seed is null. The model trained is the same as before. Now suppose a caller sets the document concentration to 0.5 and the seed to 42. The builder receives 0.5 for the document prior and -1.0 for the topic prior, and setSeed(42) is called, so repeated runs on the same corpus should sample the same mini-batches. Finally, if a caller sets the document concentration to 0, the setter throws with the message "docConcentration must be positive or -1.0, was 0.0". The double constant prints as -1.0 in string concatenation. The field keeps its previous value, because the assignment happens only after the check returns.

Getters accompany the setters. The subclass or its callers can then report the effective configuration, and a test can confirm the defaults without reflection. getSeed returns the Long as stored, so null stays distinguishable from an explicit seed. I also provide a way to clear the seed: setSeed accepts null, which restores the library default.

None of this touches runLDA or preprocess. The priors and the seed matter only when a model is fitted. runLDA just turns text into count vectors aligned to stringToLongMap, and the static isTrain flag and the lemma filtering are unaffected. The new fields are instance fields, not static ones like isTrain and stringToLongMap, so two configured instances do not interfere with each other. The anonymous row function in preprocess never reads them, but it holds a reference to the enclosing instance, so they travel to executors along with it.

Comments need to stay truthful. The class header currently says trainLDA feeds the IDF vectors to an online LDA optimizer and nothing about priors. I extend that sentence to say that the configured priors are used, automatic by default, and that the seed falls back to the library default when unset. The javadoc of trainLDA gets a short description saying which configuration it reads. The new members carry javadoc that states the accepted range and what -1 and null mean.

I checked for name collisions in the subclass as far as I can reason about it. TopicModelingImpl extends LDACore and calls trainLDA and runLDA. It probably does not declare its own setSeed or concentration setters. If it did with an incompatible return type, compilation would flag it immediately, so that is something to confirm when building. Because the new methods are public and return void, they do not constrain the subclass's fluent style, if it has one.

A test should pin down several things. With no configuration, the getters return -1.0, -1.0 and null. Each setter rejects 0, a negative value other than -1, NaN and positive infinity, and leaves the prior unchanged after rejecting. Each setter accepts -1 and a positive value such as 0.5. Two trainLDA runs on a small fixed corpus with the same seed produce identical topicsMatrix contents. A run with explicit priors completes and yields a LocalLDAModel whose docConcentration reflects the configured value, which is probably reported back by the model's getters.

@@ -2,7 +2,9 @@
  * Prepares text for Spark MLlib LDA, and either trains a topic model or builds document vectors
  * for an existing one. preprocess makes a one-column frame from the rows, then tokenizes,
  * lemmatizes, removes stop words, optionally forms bigrams, and adds term-count and IDF columns.
- * trainLDA feeds the IDF vectors to an online LDA optimizer. runLDA instead takes the term counts
+ * trainLDA feeds the IDF vectors to an online LDA optimizer, using the configured document and topic
+ * concentration priors (automatic by default) and the configured seed (the library default when
+ * unset). runLDA instead takes the term counts
  * and remaps their indices into the training vocabulary held in stringToLongMap. Each entry point
  * sets the static isTrain flag before calling preprocess, because the flag changes both lemma
  * filtering and the vectorizer arguments.
@@ -58,8 +60,27 @@
 	protected List<String> excludeStopwords;
 	protected boolean bigram =false;
 	protected Preprocessor preprocessor;
-
-	/**
+	/**
+	 * Concentration value that lets the LDA optimizer choose the prior itself.
+	 */
+	public static final double AUTO_CONCENTRATION = -1;
+	/**
+	 * Document concentration (alpha) prior used by trainLDA; AUTO_CONCENTRATION by default.
+	 */
+	protected double docConcentration = AUTO_CONCENTRATION;
+	/**
+	 * Topic concentration (beta) prior used by trainLDA; AUTO_CONCENTRATION by default.
+	 */
+	protected double topicConcentration = AUTO_CONCENTRATION;
+	/**
+	 * Random seed for trainLDA; null leaves the library default seed in place.
+	 */
+	protected Long seed;
+
+	/**
+	 * Trains a topic model with the configured topic count, iteration count, concentration priors
+	 * and, when one is set, random seed.
+	 *
 	 * @param corpus rows holding the documents to train on
 	 * @return LDAModel containing topics and terms
 	 * @throws MLException 
@@ -81,10 +102,77 @@
 		LDA local = new LDA().setOptimizer(onlineOptimizer)
 				.setK(topicCount)
 				.setMaxIterations(maxIterations)
-				.setDocConcentration(-1)
-				.setTopicConcentration(-1);
+				.setDocConcentration(docConcentration)
+				.setTopicConcentration(topicConcentration);
+		// Only an explicitly configured seed replaces the library default, so unconfigured
+		// training behaves exactly as before.
+		if(seed!=null)
+			local.setSeed(seed);
 		return (LocalLDAModel) local.run(documents);
 
+	}
+
+	/**
+	 * Sets the document concentration (alpha) prior used by trainLDA.
+	 *
+	 * @param docConcentration a finite positive value, or AUTO_CONCENTRATION to let the optimizer choose
+	 * @throws IllegalArgumentException if the value is neither finite and positive nor AUTO_CONCENTRATION
+	 */
+	public void setDocConcentration(double docConcentration) {
+		this.docConcentration = checkConcentration("docConcentration", docConcentration);
+	}
+
+	/**
+	 * @return the document concentration prior, AUTO_CONCENTRATION when not configured
+	 */
+	public double getDocConcentration() {
+		return docConcentration;
+	}
+
+	/**
+	 * Sets the topic concentration (beta) prior used by trainLDA.
+	 *
+	 * @param topicConcentration a finite positive value, or AUTO_CONCENTRATION to let the optimizer choose
+	 * @throws IllegalArgumentException if the value is neither finite and positive nor AUTO_CONCENTRATION
+	 */
+	public void setTopicConcentration(double topicConcentration) {
+		this.topicConcentration = checkConcentration("topicConcentration", topicConcentration);
+	}
+
+	/**
+	 * @return the topic concentration prior, AUTO_CONCENTRATION when not configured
+	 */
+	public double getTopicConcentration() {
+		return topicConcentration;
+	}
+
+	/**
+	 * Sets the random seed used by trainLDA, making repeated training on the same corpus
+	 * reproducible.
+	 *
+	 * @param seed the seed, or null to use the library default seed
+	 */
+	public void setSeed(Long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * @return the configured seed, or null when the library default seed is used
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * @param name the prior being checked, used in the error message
+	 * @param value the requested prior
+	 * @return value, when it is AUTO_CONCENTRATION or finite and positive
+	 */
+	private static double checkConcentration(String name, double value) {
+		// !(value > 0) also rejects NaN, for which every comparison is false.
+		if(value != AUTO_CONCENTRATION && (!(value > 0) || Double.isInfinite(value)))
+			throw new IllegalArgumentException(name + " must be positive or " + AUTO_CONCENTRATION + ", was " + value);
+		return value;
 	}
 
 	protected JavaPairRDD<Long, Vector> runLDA(JavaRDD<Row> corpus) throws MLException {
